A comment's attachment can start a local load through loadFromCache, and whoever drives the download can report progress through setProgress. Nothing can read that state back, though. The class offers no way to ask whether a load is running or how far it has got, so a chat or page view cannot draw a progress indicator for an attachment that is being fetched. It also cannot tell when the load ends. Callers should be able to read the loading state and progress, and to be notified when a load starts, advances and finishes.

Today the class keeps two pieces of load state per instance, the loading flag and a progress value. loadFromCache sets loading to true when the cache has an entry with a hash but no link could be built. After that, later calls to loadFromCache return null until resetLoading clears the flag. setProgress stores a clamped value, but only while loading is true. bind sets progress back to 0 and leaves the flag alone. That is the whole lifecycle, and it is write-only. There are setters and a reset, but nothing reads either value back and nothing tells anyone that the values changed.

The result is that a view holding one of these resources has no means to show "downloading, 40%". It also has no clean way to find out that the load is over and loadFromCache can be tried again. The adapters that render comments already ask the resource for everything else they show: creator, time, duration, rich text and file size. So the load state is the missing piece for an attachment row.

I want two things. The first is plain read access: isLoading returns the flag and getProgress returns the stored value. The second is an optional listener. The resource calls it when a load starts, when the recorded progress changes, and when a running load is reset. I add both because they serve different callers. A view that is being bound for the first time wants to read the current state once. A view that is already on screen wants to be told when the state moves, so it does not have to poll on a timer. List rows get recycled, so a listener that can be replaced or cleared through a setter fits better than one fixed at construction.

I considered using the existing payload slot for this. It is a generic Object the UI already uses to hold an audio state, for example the recording marker the comment fragment checks. Putting load state there would clash with that use and would push type checks onto every reader. A small nested interface with three callbacks is clearer, and it keeps the state where the class comment says it belongs: the loading flag, progress and cacheKey belong to the instance.

The listener interface goes next to the fields, with a null field next to progress. I put the setter after setPayload, because both are per-row UI hooks. Passing null stops notifications. Every notification point checks for a null listener first, so code that never sets one behaves exactly as it does now.

In loadFromCache, the branch that sets loading to true also resets progress to 0 and then calls onLoadingStarted. Resetting progress there is part of making progress readable. Without the reset, a resource whose previous load ended at 1 would report 1 at the start of the next load until the first setProgress call arrived. Take an example: the last load reached 1.0, resetLoading was called, and the link still cannot be built on the next call. Today loading becomes true and progress stays 1. With the new lines loading becomes true, progress is 0, and the listener hears onLoadingStarted before any value arrives. The return value of loadFromCache does not change. It stays null in that branch, as before.

setProgress keeps its clamping exactly as it is. I only remember the previous value and call onProgress when the stored value actually differs. Some examples, with loading true and progress at 0.4. A call with 1.4 stores 1 today, and nobody can see it. With the new lines it stores 1, getProgress returns 1.0, and the listener receives 1.0. A second call with 1.2 clamps to 1 again, so no callback follows. A call with 0.4 while 0.4 is stored also gives no callback. When loading is false the call is ignored as before, with nothing stored and nothing reported. Skipping equal values matters because download code probably reports in small steps, and clamping can make many of them collapse to the same value at the ends.

resetLoading now records whether a load was running before it clears the flag, and calls onLoadingFinished only in that case. Calling it twice in a row, or on a resource that never loaded, produces no event. That way a listener can treat the finished callback as the partner of a started callback. I deliberately leave progress alone in resetLoading. A view may want to keep showing the final value, for instance 100%, until it redraws the row from the cache. The next start sets it back to 0 anyway. The javadoc on getProgress says this, so nobody expects a reset there.

bind already sets progress to 0 and keeps the flag. I keep that behaviour, and if a load is running and the value really changed, I also report the new 0 through onProgress. I update the comment to say so. Otherwise a listener watching a load would keep showing a stale percentage after a rebind, while getProgress returns 0. In practice bind is probably called right after construction, before any listener exists, so this path is mostly a consistency guarantee.

Callbacks run on whatever thread changes the state. For setProgress that is probably a download thread, so a UI listener has to move work to its own thread. I note this in the interface javadoc rather than posting anything from inside this class, which has no notion of threads. I also do not catch exceptions thrown by the listener. The class has no handling pattern for foreign callbacks, and swallowing them would hide mistakes in the view code.

I update the javadoc of loadFromCache to say that starting a load notifies the listener. The rest of the file stays as it is: the cache lookups, the cacheKey handling in cacheLocally and loadFromCache, and finalize. None of the existing public methods changes its signature or its return values, so every current caller compiles and gets what it gets today. The additions are new public methods and a nested type.

A test should pin down these points. getProgress reflects the clamping, so 1.4 reads as 1 and -0.2 reads as 0 while loading. setProgress before a load has started leaves getProgress at its previous value and fires nothing. Setting an equal value fires no onProgress. The branch in loadFromCache that starts a load sets isLoading to true and getProgress to 0, and fires onLoadingStarted exactly once. resetLoading fires onLoadingFinished once and keeps the last progress value, and a second resetLoading fires nothing. Finally, with no listener set, none of these paths throws.

@@ -27,10 +27,39 @@
     private String cacheKey;
     private boolean loading;
     private double progress;
+    private LoadingListener loadingListener = null;
     private String boardId = null;
     private long pageNumber;
 
     /**
+     * Receives loading updates for a resource. Callbacks run on the thread that changes the state,
+     * so a UI listener has to hand its work over to the UI thread itself.
+     */
+    public interface LoadingListener {
+        /**
+         * Called when loadFromCache starts a local load; progress is 0 at that point.
+         *
+         * @param resource the resource that started loading
+         */
+        void onLoadingStarted(CommentResource resource);
+
+        /**
+         * Called when the recorded progress changes while loading.
+         *
+         * @param resource the resource being loaded
+         * @param progress the new progress value, between 0 and 1
+         */
+        void onProgress(CommentResource resource, double progress);
+
+        /**
+         * Called when resetLoading ends a load that was in progress.
+         *
+         * @param resource the resource that is no longer loading
+         */
+        void onLoadingFinished(CommentResource resource);
+    }
+
+    /**
      * Constructor function
      */
     public CommentResource(BinderManager parent) {
@@ -53,6 +82,15 @@
      */
     public void setPayload(Object newPayload) {
         this.payload = newPayload;
+    }
+
+    /**
+     * Setter for the listener told when loading starts, progresses and ends.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        this.loadingListener = listener;
     }
 
     @Override
@@ -70,8 +108,13 @@
     public void bind(MeetProvider scanner, ResolverLookup pages) {
         this.localCache = scanner;
         this.pageRegistry = pages;
-        // Rebinding resets progress but leaves the loading flag as it is.
+        // Rebinding resets progress but leaves the loading flag as it is. A listener watching a
+        // load in progress is told about the reset.
+        boolean changed = (this.progress != 0);
         this.progress = 0;
+        if (changed && this.loading == true && this.loadingListener != null) {
+            this.loadingListener.onProgress(this, this.progress);
+        }
     }
 
     /**
@@ -390,7 +433,13 @@
      * Mark the resource as no longer loading
      */
     public void resetLoading() {
+        boolean wasLoading = this.loading;
         this.loading = false;
+        // Only a load that was actually running is reported as finished; the last progress value
+        // stays readable.
+        if (wasLoading == true && this.loadingListener != null) {
+            this.loadingListener.onLoadingFinished(this);
+        }
     }
 
     /**
@@ -400,8 +449,9 @@
      */
     public void setProgress(double current) {
         // Progress is recorded only while loading and is clamped to 0..1, e.g. 1.4 becomes 1 and
-        // -0.2 becomes 0.
+        // -0.2 becomes 0. The listener hears only of values that differ from the recorded one.
         if (this.loading == true) {
+            double previous = this.progress;
             if (current > 1) {
                 this.progress = 1;
             } else if (current < 0) {
@@ -409,7 +459,29 @@
             } else {
                 this.progress = current;
             }
-        }
+            if (this.progress != previous && this.loadingListener != null) {
+                this.loadingListener.onProgress(this, this.progress);
+            }
+        }
+    }
+
+    /**
+     * Getter function
+     *
+     * @return true while a load started by loadFromCache has not been reset
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Getter function
+     *
+     * @return the last recorded progress between 0 and 1. It is kept after resetLoading and is
+     *         set back to 0 by bind or when the next load starts.
+     */
+    public double getProgress() {
+        return this.progress;
     }
 
     /**
@@ -462,7 +534,7 @@
 
     /**
      * Look up the comment resource in the local cache; when it is not cached yet,
-     * mark the resource as loading.
+     * mark the resource as loading and tell the loading listener, if any.
      *
      * @return the localized resource file or null if loading required
      */
@@ -506,9 +578,14 @@
                         if (this.localCache == null) {
                             logger.debug("board=" + boardId + ", page=" + pageNumber + ",comment=no local cache");
                         } else {
-                            // Later calls return null until resetLoading clears this flag.
+                            // Later calls return null until resetLoading clears this flag. The new
+                            // load starts from zero progress.
                             this.loading = true;
+                            this.progress = 0;
                             logger.debug("board=" + boardId + ", page=" + pageNumber + ",comment=loading");
+                            if (this.loadingListener != null) {
+                                this.loadingListener.onLoadingStarted(this);
+                            }
                         }
                     }
                 }
